Handing a new list to the visitor list adapter redraws every row, even when almost nothing in it is different. Refreshing an unchanged list, or passing the same list with more visits at the end, rebinds all visible rows and asks for their photos again. We want an update to redraw only the rows that now read differently, and to add or drop rows at the end without touching those above. If the first row differs, or either list is empty, a full redraw is fine. A null argument must still redraw everything. What each row shows must not change.

Today update does one of two things with its argument and then always the same thing with the screen. A non-null list replaces the contents of mDatas, a null one leaves them alone, and both paths end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again whatever the new list contains.

The cost is in the binding. showData is handed the bean and its position and builds the summary text with a StringBuilder, formats the visit time and fills the views, photo included. For a list that grows at the end, all of that repeats for rows whose text and pictures are exactly what they were a moment ago. Three screens call update with a visit list, so the gain applies to each of them without any of them having to change.

The adapter therefore needs to know what each row currently shows. Comparing old beans with new ones is tempting but wrong: mDatas holds references, and a caller may change a bean in place and hand in the same list again. Old and new would then be the same object, the comparison would find nothing, and the row would stay outdated where today it is redrawn. I need values taken at the moment of binding, not references.

So I keep a second list, mBoundContents, with one entry per row of mDatas. onBindViewHolder stores there the values the row is about to be drawn from, and an entry is null until the row has been bound with its present data. A null entry never counts as stale, because no view is showing old content for that row. This also means update only computes comparison values for rows that have really been drawn, instead of formatting times for a whole long list.

The values come from rowContent. It lists the viewer's VIP flag, the visitor's id, avatar, nickname, summary, visit time, VIP value, authtype and userlevel. The id draws nothing, but a tap uses it for a VIP viewer, so a row with a new id must be bound again. The viewer's flag is there because it decides which block is shown, and if the login object changes in place the next update must notice. I only read that flag; the checks that act on it stay exactly as they are.

The visit time goes into the comparison in its formatted form. I do not know what DataUtils.getStringTime returns for a given input, and it may well be a phrase relative to now. If so, a row that still carries the same raw time can need different text later, and comparing raw values would freeze it. Comparing the formatted text redraws the row exactly when the text would differ. The values are recorded just before showData runs, so if the clock ticks between the two the record is the older one, and the worst outcome is one unnecessary redraw.

For the summary and the time to be the same in both places, they have to come from one piece of code. I move the building of age, height, weight and role into rowSummary and the time formatting into visitTime, and showData calls both. The rules are untouched: age 30 with the other three empty still gives "30/~cm/~kg -~", and a missing visittime still gives an empty string, which is what clears the text of a recycled row.

Comparison is by position, not by visitor. Matching visitors and announcing moves or insertions at the top would be more precise, but it has two drawbacks here. A non-VIP viewer sees a visit time only at position 0, so an insertion at the top would leave the old first row showing a time it should no longer have, unless that row were also redrawn. And a RecyclerView normally keeps its place on the rows it already shows, so new visits inserted above could end up out of sight. By position, neither problem arises.

That leaves the case where a new visit arrives at the top and every row shifts down. Announcing a change for each visible row would make them all cross-fade under the default item animator. When row 0 is stale, update falls back to a full redraw, which is today's behaviour. The same happens when either list is empty, since there is nothing to keep. A null argument goes the same way and forgets all recorded contents, so the next non-null list is not compared with values from before that redraw.

Take a list of 20 rows, all bound, followed by a list with the same 20 and 20 more. Under the present lines update calls notifyDataSetChanged and every visible row is bound again. Under the new ones sharedCount is 20, none of the shared rows is stale, and the only announcement is notifyItemRangeInserted(20, 20). If the second list is identical to the first, nothing is announced at all.

Take three bound rows where only the second visitor's nickname goes from "Ann" to "Anna". At present all three are drawn again. With the new code row 0 matches, row 1 differs in one value, its record is cleared and notifyItemChanged(1) is sent, and row 2 is left alone. The result is the same if the caller changed the nickname on the existing bean, because the record holds "Ann" and not the bean. Shrinking to the first two rows sends notifyItemRangeRemoved(2, 1).

Two updates in quick succession, before the RecyclerView has laid out, also have to be safe. After the first, the changed rows have null records, so the second sends nothing more for them. The first announcement is still pending, and when the rows are finally bound they read the latest mDatas. mBoundContents must always be as long as mDatas for this to hold, so keepBoundContents is the one place that trims and refills it, and every path through update that changes the length goes through it.

The loop in update reads mDatas by index, and so does each bind. On a LinkedList that walks the chain every time, which for a loop over the whole list grows with the square of its length. I make mDatas an ArrayList; the field is private and the order of its elements is the same. The visible difference for users is that single changed or appended rows may get the default item animation, which a full redraw does not play. If one of the screens wraps the adapter to add a header, it still has to be checked that the wrapper forwards the ranged announcements.

A test should register an AdapterDataObserver, bind rows by hand and pin down the announcements: none for an identical list, one insertion for a longer list, one removal for a shorter one, a single item change for one altered nickname, including on a bean changed in place. It should also check a full redraw for a different first row, for a null argument and for an empty list, and that a non-VIP viewer still sees a time on the first row only. The main upkeep risk is that showData starts using a value that rowContent lacks, so the comment on rowContent says so.

@@ -4,6 +4,8 @@
  * checked on every bind and tap. A VIP viewer sees the summary and visit time in the VIP block,
  * and a tap opens the visitor's profile. A non-VIP viewer sees the other block with a time on the
  * first row only, and a tap goes through ActivityJumper.jumpToVipOpenActivity.
+ * The content each row was last bound with is remembered, so a new list redraws only the rows
+ * that now read differently; a different first row redraws the whole list.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.visiting;
 
@@ -31,16 +33,23 @@
 import com.cyrolia.show.ui.util.PixelUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitiongListAdapter extends RecyclerView.Adapter<VisitiongListAdapter.MyViewHolder> {
-    private List<VisitiongBean.Visitiongbean> mDatas = new LinkedList<>();
+    private List<VisitiongBean.Visitiongbean> mDatas = new ArrayList<>();
+    /**
+     * One entry per row of mDatas: the content the row was last bound with, or null while it has
+     * not been bound with its present data. These are values and not beans, so a bean that is
+     * changed in place and handed in again still counts as changed.
+     */
+    private List<List<Object>> mBoundContents = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     /**
-     * Read once when the adapter is built and used on every bind and click; getIs_vip() is called
-     * on it directly, so both it and its is_vip value must be non-null.
+     * Read once when the adapter is built and used on every bind, click and row comparison;
+     * getIs_vip() is called on it directly, so both it and its is_vip value must be non-null.
      */
     private LoginInfo info;
     public VisitiongListAdapter(Context context){
@@ -59,15 +68,55 @@
 	}
 
 	/**
-	 * A null argument keeps the current rows but still redraws; a non-null list, even empty,
-	 * replaces all rows with its elements.
+	 * A null argument keeps the current rows but still redraws all of them; a non-null list, even
+	 * empty, replaces all rows with its elements. Rows are compared by position: only those that
+	 * now read differently are redrawn, and a longer or shorter list adds or drops rows at the
+	 * end. A different first row, or an empty list on either side, redraws everything.
 	 */
 	public void update(final List<VisitiongBean.Visitiongbean> datas) {
-		if (datas != null) {
-			mDatas.clear();
-			mDatas.addAll(datas);
-		}
+		if (datas == null) {
+			redrawAll();
+			return;
+		}
+		int oldCount = mDatas.size();
+		mDatas.clear();
+		mDatas.addAll(datas);
+		int newCount = mDatas.size();
+		int sharedCount = Math.min(oldCount, newCount);
+		// A different first row usually means that all rows below it have moved as well, so
+		// there is nothing worth keeping.
+		if (sharedCount == 0 || isRowStale(0)) {
+			redrawAll();
+			return;
+		}
+		for (int i = 1; i < sharedCount; i++) {
+			if (isRowStale(i)) {
+				mBoundContents.set(i, null);
+				notifyItemChanged(i);
+			}
+		}
+		keepBoundContents(sharedCount);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private void redrawAll() {
+		keepBoundContents(0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first count entries of mBoundContents and fills up with null to the length of
+	 * mDatas.
+	 */
+	private void keepBoundContents(int count) {
+		mBoundContents.subList(count, mBoundContents.size()).clear();
+		while (mBoundContents.size() < mDatas.size()) {
+			mBoundContents.add(null);
+		}
 	}
 	
 	@Override
@@ -79,7 +128,11 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		holder.showData(mDatas.get(position), position);
+		VisitiongBean.Visitiongbean data = mDatas.get(position);
+		// Recorded before drawing: should the time text change in between, the record is the
+		// older one and the row is merely redrawn once more.
+		mBoundContents.set(position, rowContent(data));
+		holder.showData(data, position);
 	}
 
 	@Override
@@ -87,6 +140,58 @@
 		return mDatas.size();
 	}
 	
+	/**
+	 * True when the row was bound with other content than its present data gives. A row that has
+	 * not been bound is never stale, since no view shows anything old for it.
+	 */
+	private boolean isRowStale(int position) {
+		List<Object> bound = mBoundContents.get(position);
+		return bound != null && !bound.equals(rowContent(mDatas.get(position)));
+	}
+
+	/**
+	 * Every value showData and the tap on a row depend on. A value that showData starts to use
+	 * must be added here, otherwise a change in it alone does not redraw the row.
+	 */
+	private List<Object> rowContent(VisitiongBean.Visitiongbean data) {
+		return Arrays.<Object>asList(
+				info.getIs_vip(),
+				data.getId(),
+				data.getAvatar(),
+				data.getNickname(),
+				rowSummary(data),
+				visitTime(data),
+				data.getIs_vip(),
+				data.getAuthtype(),
+				data.getUserlevel());
+	}
+
+	/**
+	 * Built the same way as in SeeListAdapter; example: age 30 with empty height, weight and role
+	 * gives "30/~cm/~kg -~".
+	 */
+	private String rowSummary(VisitiongBean.Visitiongbean data) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.valueOf(data.getAge())).append("/");
+		summary.append(TextUtils.isEmpty(data.getHeight()) ? "~" : data.getHeight());
+		summary.append("cm/");
+		summary.append(TextUtils.isEmpty(data.getWeights()) ? "~" : data.getWeights());
+		summary.append("kg -");
+		summary.append(TextUtils.isEmpty(data.getRole()) ? "~" : data.getRole());
+		return summary.toString();
+	}
+
+	/**
+	 * Gives "" when visittime is missing, so that a recycled row is overwritten instead of
+	 * keeping an older time.
+	 */
+	private String visitTime(VisitiongBean.Visitiongbean data) {
+		if (TextUtils.isEmpty(data.getVisittime())) {
+			return "";
+		}
+		return DataUtils.getStringTime(data.getVisittime());
+	}
+
 	/**
 	 * showData fills me_sign and iv_edit for a VIP viewer and me_sign2 and tv_time otherwise,
 	 * setting ll_vip_content and rl_novip_content to match so only one block shows.
@@ -142,45 +247,19 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-			// Built the same way as in SeeListAdapter; example: age 30 with empty height, weight
-			// and role gives "30/~cm/~kg -~".
-			StringBuilder age_height_weight_role = new StringBuilder();
-			age_height_weight_role.append(String.valueOf(data.getAge())).append("/");
-			if (!TextUtils.isEmpty(data.getHeight())) {
-				age_height_weight_role.append(data.getHeight());
-			}else {
-				age_height_weight_role.append("~");
-			}
-			age_height_weight_role.append("cm/");
-			if (!TextUtils.isEmpty(data.getWeights())) {
-				age_height_weight_role.append(data.getWeights());
-			}else {
-				age_height_weight_role.append("~");
-			}
-			age_height_weight_role.append("kg -");
-			if (!TextUtils.isEmpty(data.getRole())) {
-				age_height_weight_role.append(data.getRole());
-			}else {
-				age_height_weight_role.append("~");
-			}
-			// time stays "" when visittime is missing, so both branches below overwrite the text
-			// of a recycled row instead of leaving an older time.
-			String time = "";
-			if (!TextUtils.isEmpty(data.getVisittime())) {
-				time = DataUtils.getStringTime(data.getVisittime());
-				
-			}
+			String summary = rowSummary(data);
+			String time = visitTime(data);
 			
 			if (info.getIs_vip().equals("1")) {//VIP
 				ll_vip_content.setVisibility(View.VISIBLE);
 				rl_novip_content.setVisibility(View.GONE);
-				me_sign.setText(age_height_weight_role.toString());
+				me_sign.setText(summary);
 				//访问时间
 				iv_edit.setText(time);
 	        }else{//非VIP
 	        	ll_vip_content.setVisibility(View.GONE);
 				rl_novip_content.setVisibility(View.VISIBLE);
-				me_sign2.setText(age_height_weight_role.toString());
+				me_sign2.setText(summary);
 				
 				// For a non-VIP viewer only the row at adapter position 0 shows its visit time;
 				// every other row gets an empty string.
